The account header's scroll handler writes out the logged-in check and head image switch twice, once per header look, with the visibilities mirrored, and only one copy explains the logged-out case. State that rule once so the two looks cannot drift apart. What users see while scrolling must stay the same.

The handler compares the vertical scroll offset with delegate.spacing and picks one of two branches. Each branch first stores its own literal in headerScrolled and ends with its own isLoggedIn() check around the same two setVisibility calls, with VISIBLE and GONE swapped. The note that logged-out users keep whatever head image visibility they already had sits only in the first branch, although the rule holds in both. Anyone changing it has to find and mirror the second copy.

I compute the comparison once into a local boolean, scrolled, assign it to headerScrolled, and branch on it. The head image switch then moves below the branches, where one login check covers both looks and the comment applies to all of it. I could read delegate.headerScrolled again at that point instead, but the local makes it plain that one callback acts on one answer, whatever the delegate's methods do in between. I leave the status bar, icon, toolbar and user name calls in their branches: the dark setting is headerDarkMode in one and a fixed true in the other, so folding those in would trade readable branches for a row of conditionals.

The boundary needs care. The present test is <=, so its opposite has to be a strict >. With spacing 200, an offset of 200 takes the transparent branch today; under the new lines scrolled is false, so it still does, and a logged-in user gets slideHeadImage GONE and headImage VISIBLE. An offset of 250 gives scrolled true, with slideHeadImage VISIBLE and headImage GONE, again as now. Logged out, neither image is touched at either offset.

Order matters too, because everything runs inside a try that swallows any Throwable, so a failure halfway leaves the earlier calls applied. headerScrolled is still set first and the head images still come last. A test should pin offsets just below, at and just above the spacing, each logged in and logged out. The delegate registers this listener through its constructor, which is unaffected.

@@ -30,27 +30,23 @@
             // With spacing 200, an offset of 150 gives the transparent header using
             // headerDarkMode, while an offset of 250 forces dark icons on a white toolbar and
             // shows the user name.
-            if (recyclerView.computeVerticalScrollOffset() <= delegate.spacing) {
-                delegate.headerScrolled = false;
+            boolean scrolled = recyclerView.computeVerticalScrollOffset() > delegate.spacing;
+            delegate.headerScrolled = scrolled;
+            if (!scrolled) {
                 AccountDelegateV3.setStatusBarDark(delegate, delegate.headerDarkMode);
                 AccountDelegateV3.setHeaderIconsDark(delegate, delegate.headerDarkMode);
                 delegate.toolbar.setBackgroundResource(android.R.color.transparent);
                 delegate.userNameText.setVisibility(View.GONE);
-                // Logged out, the two head images keep whatever visibility they already had.
-                if(LazAccountProvider.getInstance().isLoggedIn()){
-                    delegate.slideHeadImage.setVisibility(View.GONE);
-                    delegate.headImage.setVisibility(View.VISIBLE);
-                }
             } else {
-                delegate.headerScrolled = true;
                 AccountDelegateV3.setStatusBarDark(delegate, true);
                 AccountDelegateV3.setHeaderIconsDark(delegate, true);
                 delegate.toolbar.setBackgroundResource(R.color.laz_account_v3_light_white);
                 delegate.userNameText.setVisibility(View.VISIBLE);
-                if(LazAccountProvider.getInstance().isLoggedIn()){
-                    delegate.slideHeadImage.setVisibility(View.VISIBLE);
-                    delegate.headImage.setVisibility(View.GONE);
-                }
+            }
+            // Logged out, the two head images keep whatever visibility they already had.
+            if (LazAccountProvider.getInstance().isLoggedIn()) {
+                delegate.slideHeadImage.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+                delegate.headImage.setVisibility(scrolled ? View.GONE : View.VISIBLE);
             }
         } catch (Throwable e) {
             // ignore
